The photo editor's randomised filters (the colour shift, the mosaic and the grid) pick a new random value every time they are built. A caller therefore cannot show the same look twice: it cannot re-apply the exact hue or block size the user just previewed, for example when saving or returning to a filter. Each of these three effects should also accept a caller-supplied variation between 0 and 1 that stands in for the random draw. Out-of-range or invalid values should be safely limited. The existing calls must keep their current random behaviour.

Three factories in this class use a random number and give the caller no way to steer it. For `FilterType.CS`, `createFilter` builds a `GPUImageHueFilter` from `Math.random() * 360`. `createPixelationFilter` divides the bitmap width by `20f` plus a random amount up to 20. `createSodokuFilter` draws the crosshatch spacing as `0.02f` plus a random amount up to 0.03. The header comment already says that asking twice for the same type can give a different look. It describes this as a property of the class, but it is really a limitation: a caller that wants to rebuild the filter it just showed has no way to do so.

The cause is that the random draw happens inside each factory, and its result goes straight into the filter's constructor or setter. It is never returned or stored. Even if the caller remembered something, it has nowhere to pass it back. The fragment that uses this class builds `currentFilter` from these methods on each selection, so re-selecting the mosaic gives a new block size every time.

I want to give each of the three effects a second form that takes a `float variation` in 0..1, used exactly where the random draw is used now. The current no-argument forms (and `createFilter(FilterType)`) then become one-line delegations that pass `(float) Math.random()`. The random behaviour and every existing call site stay as they are. The fragment's calls to `createPixelationFilter()`, `createSodokuFilter()` and `createFilter(filterList.types.get(msg.what))` still compile and still produce a random look.

I considered other shapes the code suggests. One is a seeded `java.util.Random` held by the instance. It would make a sequence of calls reproducible, but not one chosen filter. The caller would have to replay every call in the same order, which does not fit a menu the user clicks around in. Another is to pass the concrete values themselves: a hue angle, a divisor, a spacing. That leaks each filter's internal ranges to the caller and lets it leave the ranges the menu was designed for. A single normalised variation keeps those ranges inside this class. The caller only needs to store one float per applied filter. It also matches `createMaiFilter`, which already takes its parameters from the caller.

Edge cases follow from the arithmetic. A variation above 1 or below 0 would push the hue outside a turn, or the divisor and spacing outside the documented range. A negative variation of -1 or below would make the pixelation divisor zero or negative. So a small private `clampVariation` helper limits the value to 0..1. NaN deserves its own check. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, so a plain clamp would let it through and hand NaN to a shader uniform. I map NaN to 0. The upper end of 1 is allowed. It gives a hue of 360, which looks the same as 0, a divisor of exactly 40 and a spacing of 0.05. The random path could already reach those values in rare cases, because the float cast of a `Math.random()` result close to 1 rounds to 1.0f.

Some examples. Take a photo 1080 pixels wide. Today `createPixelationFilter()` gives a pixel value somewhere above 27 and up to 54, different on each call. With the new form, variation 0 gives 1080 / 20 = 54, variation 0.5 gives 1080 / 30 = 36, and variation 1 gives 1080 / 40 = 27, the same every time. For the hue, `createFilter(FilterType.CS, 0.25f)` gives 90 degrees. Values such as 1.5 clamp to 1 and give 360. Both -0.2 and NaN give 0.

For the non-CS types, `createFilter(type, variation)` has the same switch as before and ignores the variation. GRAYSCALE, SEPIA, SKETCH, TOON and INVERT return their fixed filters. NORMAL and the overlay or randomised types still fall to the pass-through default, as the existing comment says. The comment on the CS case changes from describing a random draw to describing variation times 360. There is one small numeric difference: the random path now multiplies a float by 360 instead of a double, which only changes rounding in the last bits.

The comments that my change would make false need updating. The header now says that the randomised factories also take a variation in place of the draw. The pixelation comment no longer speaks of a drawn divisor; it gives the pixel values at variation 0 and 1. The sodoku comment gives the spacing at both ends and keeps the fixed line width of 0.003. The no-argument javadocs ("A grid of lines with a random spacing", "Mosaic blocks of 1/20 to 1/40") stay true, because those methods keep drawing randomly.

Nothing else in the class has to change. `createBlendFilter`, the overlay factories and `getFilterList` have no random part. `createMaiFilter` already takes its level and size from the caller, which picks them randomly. The fragment can adopt the new forms later by drawing a variation itself and keeping it next to `filterType`. That is the caller's choice and is outside this class.

A test should pin down several things. The same variation gives filters with equal parameters on repeated calls. Variation 0.5 on a 1080-wide bitmap gives a pixel value of 36. Values of -1, 2 and NaN end up at the same parameters as 0, 1 and 0. For example, `createSodokuFilter(2f)` should match `createSodokuFilter(1f)`, with spacing 0.05. `createFilter(FilterType.GRAYSCALE, 0.7f)` should still return a grayscale filter, and the no-argument methods should still return non-null filters of the same classes as before.

@@ -2,7 +2,9 @@
  * Builds GPUImage filters for the photo editor. getFilterList gives the menu as three parallel
  * lists of types, display names and one shared icon, and the caller maps the chosen type to one of
  * the create methods. Several factories draw a random value on every call, so asking twice for the
- * same type can give a different look. Overlay filters are two-input filters whose second input is
+ * same type can give a different look. Each of them also takes a variation in 0..1 in place of the
+ * random draw, so a caller that keeps that value can build the same look again. Overlay filters
+ * are two-input filters whose second input is
  * a PNG decoded from the app's assets. The held Context is used to open assets, and the held photo
  * Bitmap sets the mosaic size.
  */
@@ -97,10 +99,18 @@
 
     /** The filters without a random variant (CS picks a new hue on each call). */
     public GPUImageFilter createFilter(FilterType type) {
+        return createFilter(type, (float) Math.random());
+    }
+
+    /**
+     * Same as createFilter(type), but CS takes its hue from variation instead of a random draw.
+     * variation is clamped to 0..1; the other types ignore it.
+     */
+    public GPUImageFilter createFilter(FilterType type, float variation) {
         switch (type) {
-            // The hue angle is drawn from [0, 360) degrees; for example, Math.random() of 0.25
+            // The hue angle is variation times 360 degrees; for example, a variation of 0.25
             // gives a 90 degree shift.
-            case CS: return new GPUImageHueFilter((float) (Math.random() * 360));
+            case CS: return new GPUImageHueFilter(clampVariation(variation) * 360);
             case GRAYSCALE: return new GPUImageGrayscaleFilter();
             case SEPIA: return new GPUImageSepiaToneFilter();
             case SKETCH: return new GPUImageSketchFilter();
@@ -140,17 +150,27 @@
 
     /** Mosaic blocks of 1/20 to 1/40 of the photo width. */
     public GPUImageFilter createPixelationFilter() {
+        return createPixelationFilter((float) Math.random());
+    }
+
+    /** Mosaic blocks of 1/20 (variation 0) to 1/40 (variation 1) of the photo width. */
+    public GPUImageFilter createPixelationFilter(float variation) {
         GPUImagePixelationFilter filter = new GPUImagePixelationFilter();
-        // The divisor is drawn from [20, 40), so a photo 1080 pixels wide gets a pixel value
-        // between 27 and 54.
-        filter.setPixel(bitmap.getWidth() / (20f + (float) (Math.random() * 20)));
+        // The divisor is 20 + variation * 20, so a photo 1080 pixels wide gets a pixel value
+        // of 54 at variation 0, 36 at 0.5 and 27 at 1.
+        filter.setPixel(bitmap.getWidth() / (20f + clampVariation(variation) * 20));
         return filter;
     }
 
     /** A grid of lines with a random spacing. */
     public GPUImageFilter createSodokuFilter() {
-        // The crosshatch spacing is drawn from [0.02, 0.05), with a fixed line width of 0.003.
-        return new GPUImageCrosshatchFilter(0.02f + (float) (Math.random() * 0.03), 0.003f);
+        return createSodokuFilter((float) Math.random());
+    }
+
+    /** A grid of lines whose spacing runs from 0.02 (variation 0) to 0.05 (variation 1). */
+    public GPUImageFilter createSodokuFilter(float variation) {
+        // The crosshatch spacing is 0.02 + variation * 0.03, with a fixed line width of 0.003.
+        return new GPUImageCrosshatchFilter(0.02f + clampVariation(variation) * 0.03f, 0.003f);
     }
 
     public GPUImageFilter createBlendFilter(Context context, Class<? extends GPUImageTwoInputFilter> filterClass, String path) {
@@ -171,4 +191,12 @@
             return new GPUImageFilter();
         }
     }
+
+    /** Keeps a variation inside 0..1; NaN counts as 0 so it never reaches a filter parameter. */
+    private static float clampVariation(float variation) {
+        if (Float.isNaN(variation)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, variation));
+    }
 }
